The loan bill report cleanup that runs before the upgrade SQL handles only one entity, although its key search can match several. Which one it picks is up to the database, so tracker rows of the other matching tables survive the upgrade. The cleanup should cover the tables of all matching entities, skip entities without a real table id, and still delete nothing when none is left.

The lookup selects ftableid from T_META_ENTITYINFO with a LIKE that has wildcards on both sides of er_loanbill_ds, so an extended or copied entity whose key contains that text matches as well. The handler then calls resultSet.next() once and returns that single id. There is no ORDER BY, so when there are several matches the choice is arbitrary, and the delete on t_botp_billtracker only ever sees that one table. The leftover rows are just as stale as the ones that go.

Suppose the query yields 1001 and then 1002. Today tableId is 1001, the statement ends in fttableid =1001, and everything pointing at 1002 stays. With all ids collected, the statement ends in fttableid in (1001,1002) and both are cleaned. A second case is worse: if the first row carries 0 and the next 1002, the present check on tableId != 0 fails and nothing is deleted at all, even though a usable id is one row further on. Filtering zeros while reading gives a set holding only 1002, and its rows are removed.

I could narrow the search to an exact key or add an ordering so the pick is at least stable, but the wildcards look deliberate, and a stable pick would still leave the other tables untouched. So the search text stays as it is and the handler reads to the end. For the delete, a loop issuing one statement per id is the obvious alternative. I prefer a single statement with an IN list: the delete stays one DB.execute inside the one new transaction, so I don't have to think about what happens when the second of three deletes fails. The ids are longs read from the metadata, so joining them into the text follows the way the statement is already built, and the number of matches is probably tiny, far from any limit on list length.

Two entities can share a table, so I collect into a set; a LinkedHashSet keeps the order in which the rows arrive, which makes the statement easy to compare with the query output. When there are no rows, or only zeros, the set is empty and the delete must be skipped, because an empty IN list is not valid SQL. That takes over the role of the null return, so the comment about null has to go, as do the remarks that only the first row counts. The class header also speaks of one entity and one table and needs the same correction.

For a single match with a nonzero id, the same rows are deleted as now. The visible difference is that upgrades with several matches remove more tracker rows, which is the point, but it deserves a check that every key matching the pattern really belongs to this report. A test should pin down four lookups: no rows, a lone 0, a 0 followed by a real id, and two distinct ids with one repeated, checking which tracker rows remain each time.

@@ -1,8 +1,8 @@
 /*
- * Before the upgrade SQL runs, finds the metadata table id of an entity whose key contains
+ * Before the upgrade SQL runs, finds the metadata table ids of all entities whose key contains
  * er_loanbill_ds. It then deletes, in its own transaction, the bill-tracker rows in the sys
- * database that point at that table. When no entity matches or the table id is 0, nothing is
- * deleted.
+ * database that point at any of those tables. Table ids of 0 are skipped. When no id is left,
+ * nothing is deleted.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -13,25 +13,33 @@
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class DeleteLoanBillDsRelationUpgradeServiceImpl implements IUpgradeService {
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         result.setLog("开始删除借款报表关联配置相应数据");
-        // The LIKE has wildcards on both sides, so it can match several entities. Only the first
-        // row returned is used, in whatever order the database yields.
+        // The LIKE has wildcards on both sides, so it can match several entities. The table ids
+        // of all of them are collected.
         String getTableIdSQL = "select ftableid from T_META_ENTITYINFO where fentitykey like '%er_loanbill_ds%'";
-        // The handler returns null when there are no rows, which the tableId check below depends
-        // on.
-        Long tableId = DB.query(DBRoute.meta, getTableIdSQL, resultSet -> {
-            if (resultSet.next()) {
-               return resultSet.getLong("ftableid") ;
+        // Entities may share a table, so duplicates are dropped. An id of 0 means no table. The
+        // set is empty when nothing usable is found, which the check below depends on.
+        Set<Long> tableIds = DB.query(DBRoute.meta, getTableIdSQL, resultSet -> {
+            Set<Long> ids = new LinkedHashSet<>();
+            while (resultSet.next()) {
+                long id = resultSet.getLong("ftableid");
+                if (id != 0) {
+                    ids.add(id);
+                }
             }
-            return null;
+            return ids;
         });
         // 更新botp数据
-        if (tableId != null && tableId != 0) {
+        if (!tableIds.isEmpty()) {
             try {
                 // The delete runs in a new transaction that the finally block closes. A failure on
                 // close is kept as a suppressed error on the original one.
@@ -39,7 +47,8 @@
                 Throwable primaryError = null;
                 try {
                     // 删除tracker
-                    String deleteSQL = "delete from t_botp_billtracker where fttableid =" + tableId;
+                    String idList = tableIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+                    String deleteSQL = "delete from t_botp_billtracker where fttableid in (" + idList + ")";
                     DB.execute(DBRoute.of("sys"), deleteSQL);
                 } catch (Throwable error) {
                     primaryError = error;
